After a successful activation the wallet screen's description names only the first wallet, even when the partner's data contains several, so users cannot tell which wallets are covered. It should name all of them, and a partner with no wallets should get a blank description instead of a crash.

In the success state the description is formatted from `wallet_added_as_payment_method_for_wallets_at_partner` with two arguments: the name of the first entry in `wallets`, taken through `CollectionsKt.first`, and the partner name. Everything after the first entry is dropped silently. The resource name itself speaks of wallets in the plural, so the text is probably meant to carry more than one. The same call to `first` throws `NoSuchElementException` on an empty list, and the comment there says this happens after the title has already been set.

I want to walk the whole list and build one string of names separated by a comma and a space, then pass it in the position where the single name goes today. That keeps the resource and its argument order as they are, so no translation has to change. Calling `joinToString` from Java would mean spelling out every default argument and a transform, so a short loop with a `StringBuilder` reads more plainly here. Nothing in this success text needs `CollectionsKt` any more, so its import goes too.

For wallets named "Home" and "Work" at partner "Cafe", the present code passes "Home" and "Cafe" to the string; the new code passes "Home, Work" and "Cafe". With only "Home" in the list, both pass "Home" and "Cafe", so the common single-wallet text does not move. With an empty list the present code throws, while the new code sets the description to an empty string. I prefer blank over formatting the sentence with an empty name, which would probably read as broken, and over leaving the view alone, which could keep text from an earlier state.

`WalletFragment` observes its `partnerLoading` value with kind 1 of this handler, so an exception thrown here surfaces in that observer. A test should pin down the arguments for one wallet and for several, including their order, and that an empty list gives a blank description without throwing. The comma separator is the same in every language, which seems acceptable for a short list of names.

@@ -15,7 +15,6 @@
 import wallet.WalletData;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,10 +70,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The description uses the first wallet's name and the partner name; an empty
-                    // wallets list makes first throw NoSuchElementException after the title has
-                    // already been set.
-                    binding3.activationDescription.setText(walletFragmentTyping.getString(R.string.wallet_added_as_payment_method_for_wallets_at_partner, ((WalletData) CollectionsKt.first(((IntegrationDataResponse) ((Resource.Success) it).getData()).wallets)).name, ((IntegrationDataResponse) ((Resource.Success) it).getData()).name));
+                    // The description uses every wallet's name, in list order, and the partner
+                    // name; an empty wallets list leaves it blank.
+                    IntegrationDataResponse integrationData = (IntegrationDataResponse) ((Resource.Success) it).getData();
+                    if (integrationData.wallets.isEmpty()) {
+                        binding3.activationDescription.setText("");
+                    } else {
+                        StringBuilder walletNames = new StringBuilder();
+                        for (Object walletData : integrationData.wallets) {
+                            if (walletNames.length() > 0) {
+                                walletNames.append(", ");
+                            }
+                            walletNames.append(((WalletData) walletData).name);
+                        }
+                        binding3.activationDescription.setText(walletFragmentTyping.getString(R.string.wallet_added_as_payment_method_for_wallets_at_partner, walletNames.toString(), integrationData.name));
+                    }
                 } else {
                     // Any other value, including null, ends in NoWhenBranchMatchedException.
                     if (!(it instanceof Resource.Error)) {
